The password recovery tests only send a valid address through the submit button. The keyboard's Done action is exercised only together with the button, on an address that is rejected anyway. If the Done action stopped submitting, or let a bad address through on its own, no test would notice. The backend and activity setup is also copied into every test. The tests should cover a valid address submitted only with Done and an invalid address submitted only with Done, and they should share one setup.

Today the class has two tests. `knownEmailShowsSentScreenWhichClosesItself` types a known address and calls `performClick()` on `R.id.submit`. It waits for a `RecoverPasswordSentFragment`, checks that exactly one "recovery anna@example.com" mail went out, and checks that the activity finishes within two seconds of main-looper time. `malformedEmailShowsWarningWithoutRequest` types "anna@example", clicks submit and then also fires `onEditorAction(EditorInfo.IME_ACTION_DONE)`. After one second it checks that the warning is visible, that nothing was mailed, and that the activity is still open.

The second test's comment says both ways of submitting are covered, but that is only half true. The Done action is never used on a valid address, so a broken editor-action listener would leave the first test green. In the malformed case both paths fire one after the other, so the assertions cannot tell whether the warning came from the click or from Done. If the Done path skipped validation and reached the backend, the empty `sentMails` check would catch it. If it simply did nothing, nothing would catch it. Both tests also repeat the same three setup lines: the backend, the same `addUser` call, and the Robolectric build.

I want two more cases. The first types "anna@example.com" and submits only through `IME_ACTION_DONE`, never touching the button. It should end exactly like the click test: the sent fragment appears, `sentMails` equals the single "recovery anna@example.com" entry, and after idling two seconds the activity is finishing. The second types "anna.example.com", which has no @ at all, again only through Done. After one second it expects the warning to be visible, no mail, and no finishing. It also asserts that no sent fragment appeared, which catches a Done path that jumps straight to the confirmation screen.

Adding two more copies of the setup would make four, so I am pulling it into a private helper. The helper creates the backend, registers the user, stores the server in a field and returns the set-up activity. The tests keep using `server.store()` exactly as before, just through the field. JUnit creates a new instance per test method, so the field never carries state from one test into another. The fragment scan inside `waitFor` becomes a small static predicate. It is needed both as the wait condition and as a negative assertion, and the lambda passed to `TestSupport.waitFor` still returns the same boolean. I am leaving the existing malformed test unchanged apart from the setup. It still clicks and fires Done on "anna@example", and its comment stays accurate. Every existing assertion stays in place.

I considered splitting the existing malformed test into a click-only test and a Done-only test. That would change a test that already documents a deliberate double submission. The new Done-only case on a different malformed shape covers the gap without touching it. I am also not adding a case for an unregistered address. Nothing in these tests shows whether the activity then reports an error or shows the sent screen anyway, and pinning down either behaviour would mean guessing.

With the current tests, if the editor-action listener were dropped, both tests would still pass. The click alone produces the one mail and the finishing activity, and the click alone produces the warning. With the new tests, the Done-only valid case would time out in `waitFor("the sent screen", ...)`. The Done-only "anna.example.com" case would fail its visibility assertion, because the warning would never be shown.

One thing still has to be checked against the activity: whether the Done listener consumes the event by calling the same submit logic as the button. The existing test already calls `onEditorAction` under Robolectric, but none of its assertions depend on that call reaching the listener. The two-second finish window and the one-second warning idle are kept the same as in the existing tests, so timing assumptions don't differ between the click and keyboard paths.

@@ -25,16 +25,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecoverPasswordActivityTest {
 
+    private BackendServer server;
+
+    private RecoverPasswordActivity openWithKnownUser() {
+        server = TestSupport.backend();
+        server.addUser("explorer", "anna@example.com", "secret1", "Anna", "Berg");
+        return Robolectric.buildActivity(RecoverPasswordActivity.class).setup().get();
+    }
+
+    private static boolean showsSentScreen(RecoverPasswordActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof RecoverPasswordSentFragment);
+    }
+
     @Test
     public void knownEmailShowsSentScreenWhichClosesItself() {
-        BackendServer server = TestSupport.backend();
-        server.addUser("explorer", "anna@example.com", "secret1", "Anna", "Berg");
-        RecoverPasswordActivity activity = Robolectric.buildActivity(RecoverPasswordActivity.class).setup().get();
+        RecoverPasswordActivity activity = openWithKnownUser();
         ((EditText) activity.findViewById(R.id.content_email)).setText("anna@example.com");
         activity.findViewById(R.id.submit).performClick();
 
-        TestSupport.waitFor("the sent screen", () -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof RecoverPasswordSentFragment));
+        TestSupport.waitFor("the sent screen", () -> showsSentScreen(activity));
         // Exactly one recovery mail was sent, and only to the typed address.
         assertEquals(Collections.singletonList("recovery anna@example.com"), server.store().sentMails);
         // The sent screen closes the activity on its own within 2 seconds of main-looper time.
@@ -44,9 +54,7 @@
 
     @Test
     public void malformedEmailShowsWarningWithoutRequest() {
-        BackendServer server = TestSupport.backend();
-        server.addUser("explorer", "anna@example.com", "secret1", "Anna", "Berg");
-        RecoverPasswordActivity activity = Robolectric.buildActivity(RecoverPasswordActivity.class).setup().get();
+        RecoverPasswordActivity activity = openWithKnownUser();
         EditText email = (EditText) activity.findViewById(R.id.content_email);
         // The address has no top-level domain.
         email.setText("anna@example");
@@ -60,4 +68,33 @@
         assertTrue(server.store().sentMails.isEmpty());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void knownEmailSubmittedWithDoneActionShowsSentScreen() {
+        RecoverPasswordActivity activity = openWithKnownUser();
+        EditText email = (EditText) activity.findViewById(R.id.content_email);
+        email.setText("anna@example.com");
+        // Only the keyboard's Done action submits here; the button is never pressed.
+        email.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        TestSupport.waitFor("the sent screen", () -> showsSentScreen(activity));
+        assertEquals(Collections.singletonList("recovery anna@example.com"), server.store().sentMails);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emailWithoutAtSignIsRejectedByDoneActionAlone() {
+        RecoverPasswordActivity activity = openWithKnownUser();
+        EditText email = (EditText) activity.findViewById(R.id.content_email);
+        // The address lacks the @ separator and is submitted only from the keyboard.
+        email.setText("anna.example.com");
+        email.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_warning_txt).getVisibility());
+        assertTrue(server.store().sentMails.isEmpty());
+        assertTrue(!showsSentScreen(activity));
+        assertTrue(!activity.isFinishing());
+    }
 }
